When a page asks for the user's location and the WebView then cancels that request, for example because the page is left, our location dialog stays open and asks about a page that is gone. The dialog should close once the request is cancelled, without being treated as an answer.

`onGeolocationPermissionsShowPrompt` builds an `AlertDialog`, calls `show()` and drops the returned dialog. `WebChromeClient` has a counterpart, `onGeolocationPermissionsHidePrompt`, which the platform calls when a pending request has been cancelled so that the host can hide its UI. `ChromeClient` does not handle it after showing the prompt, and nothing holds the dialog, so it could not be closed anyway. The user is left with a question whose answer no longer matters.

I want to keep the shown dialog in a field and dismiss it from the hide callback. I use `dismiss()` rather than `cancel()` on purpose: `cancel()` would run the existing cancel listener and invoke the callback with `false` for a request that is already over. OK, Cancel and backing out must go on answering exactly as they do today, always with `false` for retain. The comment above the builder says that dismissing the dialog answers the callback, which will no longer hold in every case, so it needs rewording.

The field should not keep an answered dialog, and its context, alive, so a dismiss listener clears it. That listener runs after the button handler, and answering one request may let the WebView ask the next one straight away. If dialog A is answered and dialog B is shown before A's dismiss listener runs, an unconditional clear would forget B. The listener therefore clears the field only if it still refers to the dialog being dismissed.

Take a page that requests location and is left before the user answers. At present the dialog stays up, and tapping OK invokes the callback with `(origin, true, false)` for the cancelled request. With the new handling the dialog closes and the callback is not invoked. If the user taps OK first, the callback still gets `(origin, true, false)`, and a later hide call finds either no dialog or one already dismissed, which is harmless. A test should pin down both sequences, as well as the A then B case, where a hide call must close B.

@@ -45,6 +45,10 @@
      */
     private val webViewRef = AtomicReference(webView)
     private val localisationInterface = LocalisationInterface()
+    /**
+     * The location dialog on screen, kept so that it can be closed when its request is cancelled.
+     */
+    private var locationPrompt: AlertDialog? = null
 
     val webView: WebView?
         get() = webViewRef.get()
@@ -155,14 +159,28 @@
             Log.d(LOG_TAG, "Geo location requested - asking user")
             // With no view left, the request is denied at once without showing a prompt.
             val context = webView?.context ?: return callback.invoke(origin, false, false)
-            // OK, Cancel and dismissing the dialog each answer the callback, so the request never
-            // stays unanswered. The answer is never retained.
-            AlertDialog.Builder(context)
+            // OK, Cancel and backing out of the dialog each answer the callback. Only a request
+            // that the WebView has cancelled stays unanswered. The answer is never retained.
+            locationPrompt = AlertDialog.Builder(context)
                     .setMessage("$origin would like to use your location")
                     .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
                     .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
                     .setOnCancelListener { callback.invoke(origin, false, false) }
                     .show()
+                    .apply {
+                        setOnDismissListener { dismissed ->
+                            // A newer prompt may already have taken the place of this one.
+                            if (locationPrompt === dismissed) {
+                                locationPrompt = null
+                            }
+                        }
+                    }
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // dismiss, unlike cancel, does not answer the request, which is already over.
+            locationPrompt?.dismiss()
+            locationPrompt = null
         }
 
         /**
